The home page opens the shop detail screen from three different lists (hot restaurants, recommended restaurants and takeout notices). Each of the three click handlers builds the same intent by hand, with the same screen, "mflag" value and "RES_CODE" key. Any change to how the detail screen is opened has to be made three times. It is easy to miss one and leave the lists behaving differently. The lists should share one way of opening a shop, and the behaviour should stay exactly as it is.

Today the fragment wires three item-click listeners: two on the horizontal lists in onCreateView and one on the takeout notice list in setHotAndRecommend. All three bodies do the same six steps. Each creates an Intent for ShopDetailActivity and a fresh Bundle. Each puts "mflag" as "EatingFragment" and puts "RES_CODE" from the tapped item. Each attaches the bundle and calls getActivity().startActivity. The only part that differs is where the code comes from: resturantsForHot, resturantsForRecommend or takeOuts, indexed by position. This is plain copy-and-paste duplication, and it is fragile. ShopDetailActivity branches on mflag.equals("EatingFragment"), so a typo in any one copy of that string would quietly send that list down a different path in the detail screen.

I want one private method in the fragment that takes the restaurant code and does the intent work. Each listener then reduces to a single call that passes its own list's getRES_CODE() for the position. I considered making one shared OnItemClickListener that switches on which parent view fired. That would still need three branches to pick the right list, and it would tie the listener to view identity. Passing the code in keeps each listener responsible for knowing its own list, which is exactly what the existing comments about position indexing describe. The helper only knows how to open a shop.

Nothing observable changes. The helper still calls getActivity().startActivity rather than the fragment's own startActivity, so the launch goes through the same path as before. The extras keep the same keys and values, and the lookups into the three lists stay in the listeners with the same indices. For example, tapping position 1 of the recommend list whose second entry has RES_CODE "R02" still starts ShopDetailActivity with mflag "EatingFragment" and RES_CODE "R02". Tapping position 0 of the notice list still reads takeOuts.get(0).getRES_CODE(). The comments explaining that the position indexes resturantsForHot and takeOuts stay next to the calls, because they are still true there.

The only edge case is timing. The hot and recommend listeners are attached before any reply arrives, so a tap on an empty list would index a null list. That behaviour is no different from today, and guarding against it is outside this refactor. The `view` parameter inside the anonymous listeners shadows the fragment's field. The helper does not touch either, so shadowing is irrelevant.

A test should tap one item in each of the three lists and check the started intent. It should target ShopDetailActivity, carry mflag "EatingFragment", and carry the RES_CODE of the entry at the tapped position in the matching list. This confirms the three paths still agree.

@@ -130,14 +130,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				Intent intent = new Intent(getActivity(),ShopDetailActivity.class);
-				Bundle bundle  = new Bundle();
-				bundle.putString("mflag", "EatingFragment");
 				// The position indexes resturantsForHot, the same list handed to
 				// HorizontalAdapter, so a tapped row maps to its restaurant code.
-				bundle.putString("RES_CODE", resturantsForHot.get(position).getRES_CODE());
-				intent.putExtras(bundle);
-				getActivity().startActivity(intent);
+				openShopDetail(resturantsForHot.get(position).getRES_CODE());
 			}
 		});
 		
@@ -146,12 +141,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				Intent intent = new Intent(getActivity(),ShopDetailActivity.class);
-				Bundle bundle  = new Bundle();
-				bundle.putString("mflag", "EatingFragment");
-				bundle.putString("RES_CODE", resturantsForRecommend.get(position).getRES_CODE());
-				intent.putExtras(bundle);
-				getActivity().startActivity(intent);
+				openShopDetail(resturantsForRecommend.get(position).getRES_CODE());
 			}
 		});
 		// getData only fills the page-label fields; initView must come before initData so the
@@ -179,16 +169,21 @@
 			myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					Intent intent = new Intent(getActivity(),ShopDetailActivity.class);
-					Bundle bundle  = new Bundle();
-					bundle.putString("mflag", "EatingFragment");
 					// The position indexes takeOuts, the same list MyListAdapter shows, so the
 					// tapped notice opens its restaurant.
-					bundle.putString("RES_CODE", takeOuts.get(position).getRES_CODE());
-					intent.putExtras(bundle);
-					getActivity().startActivity(intent);
+					openShopDetail(takeOuts.get(position).getRES_CODE());
 				}
 			});
+	}
+	
+	//打开餐馆详情页，三个列表的点击共用
+	private void openShopDetail(String resCode) {
+		Intent intent = new Intent(getActivity(),ShopDetailActivity.class);
+		Bundle bundle  = new Bundle();
+		bundle.putString("mflag", "EatingFragment");
+		bundle.putString("RES_CODE", resCode);
+		intent.putExtras(bundle);
+		getActivity().startActivity(intent);
 	}
 
 
